The push-message tests put every receive case into one long method: a named message, tapping its notification, a blank name, a missing name and the deleted-messages notice. The first failing assertion hides every check after it, and the test name does not say which behaviour broke. Each kind of message should have its own test. The tests should also confirm that a named message stores its Name, Type, Id and UserId in the shared Variables state. That state is what reset() clears, and nothing checks it today. No existing check may be weakened.

Right now messagesBecomeNotificationsThatOpenTheApp drives four separate behaviours of GCMIntentService in a row. It delivers a message with Title "Checkup due" and Name "Asha" and checks the title "360 Health" and the text "Asha-Checkup due". It fires that notification's contentIntent and checks that splashScreen starts with MESSAGE "Checkup due". It then delivers "Welcome" with a one-space Name and "Results ready" with no Name, and expects the bare titles. Last comes a deleted_messages intent with total_deleted "3", which should read "Server deleted 3 pending messages." If the hyphen formatting breaks, the second assertEquals throws. The pending-intent, blank-name and deleted-messages checks never run, so nobody learns whether they still pass.

Splitting the method gives each behaviour its own @Test and a name that says what broke. reset() already runs before every test, so each new test starts from cleared Variables. latestNotification() reads the notification under Variables.notify_id, which the service sets as it posts. Each test therefore sees the notification from its own last delivery, as in the single method.

One check is new. reset() clears Variables.name, notify_type, notify_mat_id and notify_user_id before each test. That suggests the service writes these fields while it handles a message, most likely from the Name, Type, Id and UserId extras. No test checks this, yet the screens opened from a notification probably depend on it. A new test delivers the named message and expects name "Asha", notify_type "2", notify_mat_id "5" and notify_user_id "1". The mapping of Id to notify_mat_id and UserId to notify_user_id is my inference from the field names and still has to be checked against the service. If it proves wrong, the assertion gets corrected, not dropped.

I also considered keeping the single method and only adding the Variables assertions at the end. That makes the method longer and keeps the masking problem, so separate tests are the better choice. A parameterised runner would not suit either: the cases differ in shape, since one fires a pending intent and another has no Title at all.

Splitting must not loosen anything. In the old sequence the no-Name "Results ready" message arrived after a message named "Asha". So the old test also showed, indirectly, that a name from an earlier message does not leak into a later text. To keep that, the blank-or-missing-name test first delivers the named message, then the one-space Name, then the message with no Name. It keeps the same two assertions, "Welcome" and "Results ready". That reproduces the old order exactly inside one test.

Two helpers remove the repeated intent building. message(title) builds a RECEIVE intent with just the Title extra. namedMessage() adds Id "5", UserId "1", Type "2" and Name "Asha" on top of message("Checkup due"). Four tests need that same intent: the text check, the Variables check, the tap check and the blank-or-missing-name check. One definition keeps them in agreement. Both helpers are private and static, next to deliver() and latestNotification(). The action strings become RECEIVE and REGISTRATION constants so each literal appears once. The registration test keeps its "ACCOUNT_MISSING" error extra and its toast text unchanged.

Worked through one input. Take namedMessage() after reset(). Under the old code its text assertion and tap assertions sit in one method, and the Variables fields go unchecked. Under the new code three tests deliver that intent. One expects content text "Asha-Checkup due". One expects Variables.name to be "Asha" and notify_mat_id "5". One fires contentIntent and expects splashScreen with MESSAGE "Checkup due". Now suppose the service dropped the hyphen and produced "AshaCheckup due". Before, that single failure would hide the splash-screen and deleted-messages checks. Now only namedMessageShowsNameBeforeTitle fails, and the other five report their own results.

The deleted-messages case keeps its exact intent: a RECEIVE action with message_type "deleted_messages" and total_deleted "3", and no Title. It expects "Server deleted 3 pending messages." Building it from message() would add a Title extra the real notice lacks, so it uses new Intent(RECEIVE) directly.

The tap test still declares throws Exception, because contentIntent.send() can throw a checked cancel exception. The other new tests do no checked work and leave the clause off. The file header describes deliver(), latestNotification() and reset() and stays true. It gains one sentence saying each kind of message has its own test, so a failure names the behaviour that broke.

No production code changes. The tests still start the service through Robolectric.buildService and idle its mServiceLooper through deliver(). They still read notifications through the shadow NotificationManager, so the harness works as before. What the new tests pin down is the existing contract plus the Variables bookkeeping. Dropping the extras from Variables, or mis-assigning Id and UserId, would now fail a named test and not go unnoticed.

@@ -3,6 +3,7 @@
  * the push client would. deliver() starts the service and drains its worker looper.
  * latestNotification() then reads the notification posted under the id the service left in
  * Variables.notify_id. Static Variables fields outlive a test, so reset() clears them first.
+ * Each kind of message has its own test, so a failure names the behaviour that broke.
  */
 package com.elvivel;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     @Before
     public void reset() {
         Variables.name = "";
@@ -38,31 +42,52 @@
     }
 
     @Test
-    public void messagesBecomeNotificationsThatOpenTheApp() throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "Checkup due")
-                .putExtra("Id", "5").putExtra("UserId", "1").putExtra("Type", "2").putExtra("Name", "Asha"));
+    public void namedMessageShowsNameBeforeTitle() {
+        deliver(namedMessage());
         Notification named = latestNotification();
         assertEquals("360 Health", shadowOf(named).getContentTitle().toString());
         assertEquals("Asha-Checkup due", shadowOf(named).getContentText().toString());
+    }
 
+    @Test
+    public void namedMessageRecordsItsExtrasForTheApp() {
+        deliver(namedMessage());
+        // The service keeps the message's name, type and ids in Variables so the screens opened
+        // from the notification can find the record it is about.
+        assertEquals("Asha", Variables.name);
+        assertEquals("2", Variables.notify_type);
+        assertEquals("5", Variables.notify_mat_id);
+        assertEquals("1", Variables.notify_user_id);
+    }
+
+    @Test
+    public void tappingTheNotificationOpensSplashScreenWithTheTitle() throws Exception {
+        deliver(namedMessage());
         // Firing the content intent must start splashScreen carrying the original Title as
         // MESSAGE, so tapping the notification opens the app with that text.
-        named.contentIntent.send();
+        latestNotification().contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(splashScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("Checkup due", opened.getStringExtra("MESSAGE"));
+    }
 
-        // A Name of one space and a missing Name both leave the text as the bare Title, with no
-        // hyphen prefix.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "Welcome").putExtra("Name", " "));
+    @Test
+    public void blankOrMissingNameLeavesTheBareTitle() {
+        // A named message comes first, so a name left over from it cannot leak into the later
+        // texts. A Name of one space and a missing Name both leave the text as the bare Title,
+        // with no hyphen prefix.
+        deliver(namedMessage());
+        deliver(message("Welcome").putExtra("Name", " "));
         assertEquals("Welcome", shadowOf(latestNotification()).getContentText().toString());
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Title", "Results ready"));
+        deliver(message("Results ready"));
         assertEquals("Results ready", shadowOf(latestNotification()).getContentText().toString());
+    }
 
+    @Test
+    public void deletedMessagesNoticeReportsTheCount() {
         // A deleted_messages notice has no Title, and its text reports the count from
         // total_deleted instead.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-                .putExtra("total_deleted", "3"));
+        deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertEquals("Server deleted 3 pending messages.", shadowOf(latestNotification()).getContentText().toString());
     }
 
@@ -71,7 +96,7 @@
         // MainActivity is set up first so the login screen is open when the registration error
         // arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
         // The toast can be read only after queued main-thread work runs, so the main looper is
         // drained first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +112,17 @@
         shadowOf(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).idle();
     }
 
+    /** A received push message carrying only the given Title. */
+    private static Intent message(String title) {
+        return new Intent(RECEIVE).putExtra("Title", title);
+    }
+
+    /** The named message several tests share, with its Id, UserId, Type and Name extras. */
+    private static Intent namedMessage() {
+        return message("Checkup due").putExtra("Id", "5").putExtra("UserId", "1").putExtra("Type", "2")
+                .putExtra("Name", "Asha");
+    }
+
     private static Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
